The web shell's load-error handling is checked along a single path. The page fails with an unresolved host, one offline retry happens, and one mobile retry happens. Nothing checks several things that users do hit. A retry on wifi is untested. So is a page that fails again after a retry, and repeated offline taps, including whether they quietly reload anyway. Other kinds of main-frame failure are untested, and so is a broken image on a page that has just recovered. I want these cases covered, so that the error page and the retry button are covered along the paths users actually take.

The first test in this class, loadsLinkShowsLoadingAndErrorAndRetries, is the only coverage of the web shell's error page. It opens the link, checks the loading dots, and feeds two errors through the shadow's WebViewClient. The first error is for an image with isForMainFrame false, and the second is for the page itself. It then presses the retry view once with no network and once with a mobile network. Every other test in the class is about permissions, the bridge, the update flow, back handling or crashes. So the shape of error handling that a user sees when the connection is bad rests on one straight line through the code.

That line leaves real gaps. The offline retry is asserted only by the toast text and by the error layout staying visible. The test calls webView.loadUrl("about:blank") only after the offline tap and before the online one. So if the offline tap also reloaded the link, the test would still pass. Only the online retry is proven to reload. A shell that reloads on every tap, whatever the network, would not be caught.

The online retry is exercised with TYPE_MOBILE only. The bridge test shows that the code tells wifi and mobile apart, because js_getNetWorkState answers 2 and 1. A retry check written as "is this the mobile network" rather than "is there any network" would therefore pass today's test and leave a wifi user stuck on the error page. I want a retry on TYPE_WIFI that proves the error layout goes GONE, the WebView comes back VISIBLE, and the last loaded URL is the link again.

The error layout has only ever been shown once per activity. After a successful retry, nothing checks that a second main-frame failure brings the error layout back. That matters if the shell keeps any "already showing the error" state that is not cleared on retry. The same test can also confirm that onPageStarted on the retried load makes the dots visible again, which is the behaviour the first test already pins for the initial load.

A further gap is the error itself. The only WebResourceError in the file is an anonymous class fixed at code -2 with "net::ERR_NAME_NOT_RESOLVED". If the shell decided what to show by error code, an unresolved host would show the error page while a refused connection or a timeout would leave a blank WebView, and the present test would not notice. A main-frame failure of any kind should show the same error layout. A loop over a few codes with their usual descriptions (-2, -6 and -8) pins that down.

Finally, the first test proves that a failed image keeps the page only while the page is still fine. It does not prove this after recovery. A failed image right after a retry should not flip the shell back to the error layout, and that is cheap to check once the other helpers exist.

All of these need the same setup that the first test builds inline: an Intent carrying "key_web_link", an activity built with Robolectric.buildActivity(...).setup(), and an anonymous WebResourceError. Copying those seven or so lines into every new test would bury what each test is about. So the file gets a few small helpers next to the existing request helper. One is a constant for the link. Another is an error(code, description) factory, which is the "option" that lets a test pick what kind of failure it feeds. A third is failLoad(webView, url, mainFrame), which sends the unresolved-host error through the shadow's client. The last is an openLink() that starts the activity on the link. openLink cannot be static, because it uses the inherited app field the same way the first test does.

I considered putting all of this into the existing test as more steps, but I am not doing that. Its name already lists four things, and a failure halfway through would hide every later step. Separate tests each fail for one reason. I also considered parameterising the error inside failLoad itself. The main-frame-codes test is the only one that needs a different error, so it calls onReceivedError directly with error(codes[i], descriptions[i]). Every other caller keeps the short three-argument form.

The first test moves onto the helpers, and none of its checks are loosened. It still asserts the last loaded URL after start, the dots around page start and finish, the "a failed image keeps the page" message, the error layout and WebView visibility after the main-frame failure, the offline toast, and the full state after the mobile retry. The string "http://games.example/h5" becomes the constant with the same value, so every comparison is unchanged. The inline WebResourceError goes away, because failLoad produces one with the same code and description. Intent stays imported because openLink still builds its Intent from it.

Take the offline case with concrete values. The page fails, the network is set to null, the WebView loads "about:blank", and the retry view is pressed twice. Under the present test no such sequence exists, and the reload question is never asked. Under the new test the toast count must rise by exactly 2 from whatever it was before the taps. I count from that starting value rather than from zero so that any toast during activity setup does not matter. The latest toast must be foyogame_net_error, the error layout stays VISIBLE, the WebView stays GONE, and getLastLoadedUrl must still be "about:blank", carrying the message "nothing is loaded while offline".

For the wifi case, the page fails and the network becomes TYPE_WIFI. The WebView loads "about:blank" and the retry is pressed. The error layout must then be GONE, the WebView VISIBLE and the last URL the link. onPageStarted for the link must show the dots. Another main-frame failure must show the error layout again with the WebView GONE, with the message "the retried page fails too". A second retry must recover exactly as the first did.

For the failure kinds, each iteration builds a fresh activity. Reusing one activity would turn the second and third iterations into "fails again while already failed" instead of "fails this way". Each iteration sends a main-frame error with that iteration's code and description, and the assertion messages carry the description, so a failing iteration names itself. For recovery from a broken image, the page fails, the network is set to TYPE_MOBILE and retry is pressed. Then failLoad for "http://cdn.example/logo.png" with mainFrame false must leave the error layout GONE and the WebView VISIBLE.

The new tests go directly after the first test so that the web-shell cases sit together. They call nothing beyond what the file already uses. That includes the shadow WebView and its client, setNetwork and network, ShadowToast (whose shownToastCount comes from the same Robolectric class), the R ids already referenced, and Robolectric.buildActivity. No new import is needed.

@@ -46,6 +46,9 @@
 /** The web shell, the version check and update, the bridge queries, crashes. */
 public class WebScreenTest extends AppTestCase {
 
+    /** The page every web shell test opens. */
+    private static final String LINK = "http://games.example/h5";
+
     private static JsBridge bridge(WebActivity web) {
         return (JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_container)).getJavascriptInterface(JsBridge.interfaceName);
     }
@@ -69,28 +72,40 @@
         };
     }
 
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** A load of {@code url} that fails as an unresolved host would. */
+    private static void failLoad(WebView webView, String url, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+    }
+
+    private WebActivity openLink() {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("key_web_link", LINK);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsLinkShowsLoadingAndErrorAndRetries() {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("key_web_link", "http://games.example/h5");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.wv_container);
-        assertEquals("http://games.example/h5", shadowOf(webView).getLastLoadedUrl());
+        WebActivity web = openLink();
+        WebView webView = web.findViewById(R.id.wv_container);
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
         assertTrue(bridge(web) != null);
 
         View dots = web.findViewById(R.id.player_progress);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://games.example/h5", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, LINK, null);
         assertEquals(View.VISIBLE, dots.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://games.example/h5");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
         assertEquals(View.GONE, dots.getVisibility());
 
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         View errorLayout = web.findViewById(R.id.lin_net_error);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://cdn.example/logo.png", false), error);
+        failLoad(webView, "http://cdn.example/logo.png", false);
         assertEquals("a failed image keeps the page", View.VISIBLE, webView.getVisibility());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://games.example/h5", true), error);
+        failLoad(webView, LINK, true);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -104,7 +119,80 @@
         web.findViewById(R.id.tv_retry).performClick();
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("http://games.example/h5", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOnWifiReloadsAndAFreshFailureShowsTheErrorAgain() {
+        WebActivity web = openLink();
+        WebView webView = web.findViewById(R.id.wv_container);
+        View errorLayout = web.findViewById(R.id.lin_net_error);
+        View dots = web.findViewById(R.id.player_progress);
+        failLoad(webView, LINK, true);
+
+        setNetwork(network(ConnectivityManager.TYPE_WIFI));
+        webView.loadUrl("about:blank");
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, LINK, null);
+        assertEquals("the retried load shows the dots", View.VISIBLE, dots.getVisibility());
+
+        failLoad(webView, LINK, true);
+        assertEquals("the retried page fails too", View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        webView.loadUrl("about:blank");
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineRetryWarnsEachTimeAndDoesNotReload() {
+        WebActivity web = openLink();
+        WebView webView = web.findViewById(R.id.wv_container);
+        View errorLayout = web.findViewById(R.id.lin_net_error);
+        failLoad(webView, LINK, true);
+
+        setNetwork(null);
+        webView.loadUrl("about:blank");
+        int toasts = ShadowToast.shownToastCount();
+        web.findViewById(R.id.tv_retry).performClick();
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(web.getString(R.string.foyogame_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("nothing is loaded while offline", "about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anyMainFrameFailureShowsTheErrorLayout() {
+        int[] codes = {-2, -6, -8};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            WebActivity web = openLink();
+            WebView webView = web.findViewById(R.id.wv_container);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(LINK, true), error(codes[i], descriptions[i]));
+            assertEquals(descriptions[i], View.VISIBLE, web.findViewById(R.id.lin_net_error).getVisibility());
+            assertEquals(descriptions[i], View.GONE, webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void failedImageAfterARetryKeepsTheRecoveredPage() {
+        WebActivity web = openLink();
+        WebView webView = web.findViewById(R.id.wv_container);
+        View errorLayout = web.findViewById(R.id.lin_net_error);
+        failLoad(webView, LINK, true);
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        web.findViewById(R.id.tv_retry).performClick();
+
+        failLoad(webView, "http://cdn.example/logo.png", false);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
